The search results screen loads its list of opportunities once, when it opens. If the data changes afterwards, the user has to leave the screen and run the search again, although the activity still holds the search request.

Add a "Refresh" entry to the screen's options menu that shows the list again from scratch for the same search request. If the list cannot be put back on screen, tell the user briefly and stay on the screen, because a tap with no visible effect is confusing. Opening the screen, the title and toolbar home should behave as they do now.

The activity keeps its request in the searchRequest property and hands it to OptyListFragment.newInstance, whose result goes to DialogHelper.replaceFragment. That happens in a try block at the end of onCreate, so it runs once per activity instance. onOptionsItemSelected reacts only to android.R.id.home. There is therefore no action on this activity that asks for the list a second time, even though everything needed to do so is still held in a field.

The need follows from what the screen shows. Opportunities are records that can change while the user is reading them, and a list built at opening time becomes stale. Leaving and searching again does work, but it makes the user repeat input that the activity already has. A menu entry on this screen is the natural place for the action, since the activity already installs a toolbar and already handles menu selections.

I want the refresh to take the same route as the first display. The smallest way is to let onCreate end with a call to a private method, showOptyList, and to make the existing try block the body of that method. Both paths then build the fragment with the same three arguments and pass the same false to replaceFragment. Asking the current fragment to reload itself would keep the scroll position, but it needs a reload method on OptyListFragment, and I would have to check whether one exists. Calling recreate() would rebuild the toolbar and presenter for no benefit, and could bring back saved fragment state.

The catch block needs some thought. At opening time, an exception from building or placing the fragment is logged and the activity stays open, and I keep that. After a tap on Refresh, the same silence would look like a dead button. So showOptyList returns true when replaceFragment returns normally and false after logging an exception. onCreate ignores the result, while the refresh branch shows a short Toast when it is false. This covers only exceptions thrown during the call itself. A failed network load inside the fragment is probably reported by the fragment, and it does not reach this result.

The menu entry is created in code with menu.add, because the change then stays within this class and needs no menu resource. Its id is Menu.FIRST, which is 1, held in a private constant so that creation and handling cannot drift apart. I leave the item in the overflow menu, which is the default, so that a text action does not take space from the title in the toolbar. The label and the failure text are literals here. If the app is translated, they should later move to string resources.

Two selections show the difference. Today an item with itemId 1 fails the comparison with android.R.id.home and goes straight to super.onOptionsItemSelected, so the activity does nothing with it. With the new branch, the same id calls showOptyList and returns true, which marks the event as consumed. If replaceFragment throws an IllegalStateException at that point, the log gets the "ExceptionException" line as it does at opening, and the user also sees "Could not refresh the list". An item with android.R.id.home does not match 1, so it still calls onBackPressed and then returns the result of super.

One point still has to be checked. The refresh passes the same searchRequest object again, not a copy. If OptyListFragment changes that object while it loads, for example by advancing a page number, a refreshed list could start from the wrong place. I do not copy the request preemptively, because a copy through Gson could drop fields. If the fragment does modify the request, the fix probably belongs there.

Existing callers need no change. SearchEnquiryFragment starts this activity with a plain Intent, and no new extra is introduced. LeadsTestBase builds it through Robolectric with setup(), and that path still reaches the same replaceFragment call once from onCreate. The visible addition on opening is the menu entry. I also call super.onCreateOptionsMenu first, so that anything a base class contributes is kept.

A test should open the activity, select the item with id Menu.FIRST, run pending fragment transactions and check that a different OptyListFragment instance is in place and that the activity is not finishing. A second test should select android.R.id.home and check that the activity finishes, which guards the existing home branch. The Toast path is harder to reach without a replaceable DialogHelper, so I would check it by hand.

@@ -3,12 +3,15 @@
  * a title from the "title" extra. Both extras are read before BaseActivity.onCreate runs. After
  * that, the toolbar is installed and the fragment is passed to DialogHelper.replaceFragment.
  * BaseActivity receives the layout, the presenter held in a field and screen id 1 through the
- * overrides. Back and toolbar home both write false under PrefKeys.instance.key.
+ * overrides. Back and toolbar home both write false under PrefKeys.instance.key. The "Refresh"
+ * menu item replaces the fragment with a new one for the same request.
  */
 package com.peldera.myleadsanalytics.ui.search_enquiry.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.gson.Gson
 import com.peldera.myleadsanalytics.R
 import com.peldera.myleadsanalytics.customeview.CenteredToolbar
@@ -29,6 +32,14 @@
      * Created once per activity instance, so every getPresenter call returns this same object.
      */
     private val presenter = OptyListPresenter()
+
+    companion object {
+        /**
+         * Id of the menu item that shows the list again. It is added in code, so it has no
+         * resource id.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun getLayoutId() = R.layout.activity_all_opty_list
     override fun getPresenter() = presenter
@@ -53,9 +64,19 @@
         supportActionBar?.setHomeButtonEnabled(true)
         AppLogger.logWriter.log("IN ACTIVITY ${Gson().toJson(searchRequest)}")
 
-        // Any exception from building or placing the fragment is only logged, and the activity
-        // stays open.
-        try {
+        showOptyList()
+    }
+
+    /**
+     * Replaces the content with a new OptyListFragment for searchRequest. Used for the first
+     * display and for every refresh.
+     *
+     * @return false if the fragment could not be built or placed
+     */
+    private fun showOptyList(): Boolean {
+        // Any exception from building or placing the fragment is logged and reported as false,
+        // and the activity stays open.
+        return try {
             DialogHelper.instance.replaceFragment(
                 supportFragmentManager,
                 OptyListFragment.newInstance(
@@ -64,13 +85,27 @@
                 )
                 ,false
             )
-
+            true
         } catch (ex: Exception) {
             AppLogger.logWriter.log("ExceptionException $ex")
+            false
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow menu, so the toolbar title keeps its space.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The user asked for this, so a failure must not pass silently.
+            if (!showOptyList())
+                Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
